The banner moves to the next page purely on a timer, so a video longer than the auto-play interval is cut off partway, and a shorter one loops until the timer fires. Screens that care about the video content need an opt-in setting on the banner that lets the current video play through once and then moves on. Pages with no video, or whose video is not actually playing, must still advance on the interval so that the banner never gets stuck. The setting is off by default, and existing banners keep their timed behaviour.

Auto-advance is driven by one repeating runnable. While `isPlaying` is true, each tick computes `(currentPosition + 1) % videoUrlList.size`, hands the result to `viewPager.setCurrentItem` and posts itself again after `autoPlayInterval`. Nothing in that tick looks at the page's player, so the length of the video has no influence on when the banner moves.

Take three pages, an interval of 5000 ms and a 12-second video on page 0 that starts along with the timer. Today the first tick fires at 5 seconds and computes `(0 + 1) % 3`, so page 1 appears with 7 seconds of the video unseen. A 3-second video has the opposite problem: it finishes and starts over before the same tick arrives. One fixed interval cannot suit both, and raising it only makes pages without a video sit longer.

I need two things: a tick that holds back while the current video is running, and a signal for when that video has played through. For the first, the adapter can look up the player for `currentPlayingPosition` in `playerMap` and ask whether it is playing. For the second, the players loop a single item, so waiting for an ended state would be useless, because a looping player does not reach it. Media3 instead reports each loop through `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, and that is the moment I want.

The obvious alternative is to switch the repeat mode off when the setting is on and react to the ended state. I reject it because an ended player does not start again on a plain `play()`. Returning to a page whose player is still held would then need a seek to the start, and a banner whose auto-advance is stopped would freeze on the last frame. With the loop left in place, the video carries on whenever the banner decides not to move, and a player paused just after the loop is already near its beginning.

The timer has to stay alive in the new mode. A map screen builds its items from a video URL value and an image URL value, so a page with only a cover is probably a normal case. Such a page has no player and would never report a loop. A video that fails to load or stalls would not report one either. The tick therefore holds back only when the current player's `isPlaying` is true, which excludes missing, paused, buffering and failed players. The cost is that a tick landing during a mid-video stall still moves the banner on. I accept that, since the alternative is waiting indefinitely on a dead connection.

With the setting on, the 12-second example works as follows. The ticks at 5 and 10 seconds find the player playing and only repost themselves. The loop arrives at about 12 seconds and moves the banner to page 1. The 3-second video moves on at about 3 seconds instead of 5. From page 2 the next index is `(2 + 1) % 3`, which is 0, exactly as with the timer, because both triggers share the same calculation.

Timer phase needs care. In the 12-second example, the next pending tick would be due at 15 seconds. If page 1 is only a cover, it would be shown for about 3 seconds. So when a video plays through, I restart auto-advance before changing the page, which gives the next page a full interval and gives its video that long to load. I also restart a running timer when the setting changes, so turning it off cannot cut the current page short because of a tick that is almost due.

A loop must not move the banner when auto-advance is paused or stopped. The handler for a finished video therefore checks both the setting and the banner's own `isPlaying`, and otherwise the video just loops. The listener also compares the holder's bound position with `currentPlayingPosition`, so only the page being shown can trigger a move. With a single item, the modulo gives 0 again, so the page stays where it is and the video keeps looping.

The setting defaults to false. In that case the tick's condition is satisfied without asking the adapter, and the loop callback does nothing, so callers who never touch it keep the timed behaviour. The comments on `currentPosition` and `startAutoPlay` describe the timer as the only thing that advances the banner, so they have to be reworded too.

A test should use a short interval and pin down four cases: a playing video longer than the interval holds the page until its first loop; a page without a video still leaves after one interval, including right after a long video; a loop after `pauseAutoPlay` leaves the page alone; and with the setting off, a tick moves on even while a video is playing.

@@ -70,9 +70,14 @@
     private var bannerAdapter: ExoVideoBannerAdapter? = null
     private val videoUrlList: MutableList<VideoBannerItem> = mutableListOf()
     /**
-     * Last page reported by onPageSelected; the auto-advance runnable counts from it.
+     * Last page reported by onPageSelected; auto-advance counts from it, whether a timer tick or
+     * a finished video triggers the move.
      */
     private var currentPosition = 0
+    /**
+     * When true, timer ticks leave a playing video alone and its first loop advances the banner.
+     */
+    private var waitForVideoEnd = false
     /**
      * True while an auto-advance runnable is scheduled, not whether a video is playing;
      * startAutoPlay checks it so a second runnable is never scheduled.
@@ -291,8 +296,22 @@
     }
 
     /**
-     * The first advance fires one interval after the call, not at once. Each tick moves to
-     * (currentPosition + 1) % size, so page 2 of 3 wraps to 0, then reposts itself.
+     * Off by default: pages change on the interval alone. When enabled, auto-advance lets the
+     * current video play through once and then moves on, however long the video is. Pages whose
+     * video is missing, failed or not playing still advance on the interval.
+     */
+    fun setWaitForVideoEnd(enabled: Boolean) {
+        this.waitForVideoEnd = enabled
+        // Restarting removes the pending tick, so the current page gets a full interval.
+        if (isPlaying) {
+            restartAutoPlay()
+        }
+    }
+
+    /**
+     * The first timed advance fires one interval after the call, not at once. Each tick moves to
+     * (currentPosition + 1) % size, so page 2 of 3 wraps to 0, then reposts itself. With
+     * waitForVideoEnd set, a tick that finds the current video playing only reposts itself.
      */
     fun startAutoPlay() {
         if (!isPlaying && videoUrlList.isNotEmpty()) {
@@ -300,8 +319,9 @@
             autoPlayRunnable = object : Runnable {
                 override fun run() {
                     if (isPlaying) {
-                        val nextPosition = (currentPosition + 1) % videoUrlList.size
-                        viewPager.setCurrentItem(nextPosition, true)
+                        if (!waitForVideoEnd || bannerAdapter?.isCurrentPlayerPlaying() != true) {
+                            showNextPage()
+                        }
                         handler.postDelayed(this, autoPlayInterval)
                     }
                 }
@@ -330,6 +350,22 @@
         autoPlayRunnable = null
         // Make sure to release all players when stopping auto play
         bannerAdapter?.releaseAllPlayers()
+    }
+
+    private fun showNextPage() {
+        val nextPosition = (currentPosition + 1) % videoUrlList.size
+        viewPager.setCurrentItem(nextPosition, true)
+    }
+
+    /**
+     * Called each time the current page's video loops. The timer restarts before the page changes,
+     * so the next page gets a full interval even if a tick was almost due.
+     */
+    private fun onVideoPlayedThrough() {
+        if (waitForVideoEnd && isPlaying) {
+            restartAutoPlay()
+            showNextPage()
+        }
     }
 
     private fun restartAutoPlay() {
@@ -423,6 +459,12 @@
         fun pauseAllPlayers() {
             playerMap.values.forEach { it.pause() }
         }
+
+        /**
+         * False when the current page has no player, or its player is paused, buffering or failed.
+         */
+        fun isCurrentPlayerPlaying(): Boolean =
+            playerMap[currentPlayingPosition]?.isPlaying == true
 
         fun resumeCurrentPlayer() {
             playerMap[currentPlayingPosition]?.play()
@@ -521,6 +563,17 @@
                             }
                         }
 
+                        // With REPEAT_MODE_ONE the player never reaches STATE_ENDED; each loop is
+                        // reported as a repeat transition instead.
+                        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                            super.onMediaItemTransition(mediaItem, reason)
+                            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT &&
+                                currentPosition == currentPlayingPosition
+                            ) {
+                                onVideoPlayedThrough()
+                            }
+                        }
+
                         override fun onPlayerError(error: PlaybackException) {
                             super.onPlayerError(error)
                         }
